When adding a new address fails, the screen leaves almost nothing to diagnose it with. An error shows only its message in a snackbar, or a fixed text when there is none, so the exception's type and stack trace are lost. If the screen opens without a usable street, the add button silently sends nothing.

Make these cases traceable in the device log, including why the street is absent and which city and street ids a submission used. The building, entrance, floor and flat must not be logged. What the user sees and what is sent must stay the same.

There are three places where this screen swallows information. In the ERROR branch, `response.e` is reduced to `response.e?.message ?: "Error update"` and handed to `showSnack`. Once the snackbar disappears, neither the exception type nor its stack trace is left anywhere. In `initView`, a null result from `fromJson` goes straight into `street`. The comment there already admits the consequence: the label stays unset and the add button sends nothing. In the click handler, `street?.let` then skips `addAddress` without a trace.

Two example errors show how little survives today. For an `IOException` with the message "timeout", the user reads "timeout" and a developer has nothing more than that. For a response whose `e` is null, the snackbar says "Error update", and the same text appears for an exception that has no message. With the new line, the first case logs "Adding an address failed: java.io.IOException: timeout" followed by the trace. The second logs "Adding an address failed: null", which a message-less exception would not produce because its class name appears instead. The snackbar text is the same in all of these cases.

I put `response.e` into the message as well as passing it as the throwable argument of `Log.e`. That looks redundant, but Android's `Log` treats `UnknownHostException` specially and can leave out its stack trace, and a lost connection is a likely failure here. With the type in the message, the line stays useful even then. Passing `response.e` to `Log.e` relies on it being a `Throwable`, which the comment above the branch supports by calling it an exception.

For the missing street, one warning in `initView` is not quite enough, because null can come about in two ways. If `getString` returns null, the argument was never set properly. If it returns a string such as "null" or an empty one, the argument is there but Gson decodes it to null. I therefore hold the string in `streetJson` and choose the reason from it. An absent argument gives "Opened without a street: KEY_BUNDLE_STREET has no string value", while the text "null" gives "KEY_BUNDLE_STREET is present but decodes to null" after the same prefix. Malformed JSON still throws from `fromJson` as it does now, and that crash already carries its own trace, so I leave it alone.

The click handler needs its own warning, since the press is the moment the user notices that nothing happens. It may come long after the screen was opened. I considered turning `street?.let` into an elvis expression with the warning on the right, but that would also fire if `addAddress` ever returned null. A separate null check before the existing `let` has no such trap and leaves the call in place.

On the normal path I want a debug line before the request, so that a later error can be tied to what was sent. With city id 3 and street id 42 it reads "Sending a new address: cityId=3, streetId=42". The four texts next to those ids make up somebody's home address, so they stay out, and a comment says so for whoever extends the line later. I read `getSelectedCityId()` once into `cityId`, so the logged value is exactly the value passed on, and it is still evaluated before `it.id`.

Exception messages are the one part of the log this screen does not control. It still has to be checked that the data layer does not put the submitted texts into them. An error may also be logged more than once if `addressDataUpdate` redelivers its last value to a new observer, which is probably harmless for a diagnostic line.

The caller I know of opens this screen through `newInstance` with a street, and nothing changes for it. A test with a captured log should pin down the two reasons for a null street, the warning on pressing add without one, and the presence of the throwable on an error. It should also assert that a distinctive flat value never appears in this screen's debug line, and that the snackbar text is still the message or "Error update".

@@ -10,6 +10,7 @@
 package com.ralrimex.mafia.ui.main.fragment.address
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import com.google.gson.Gson
@@ -42,6 +43,8 @@
         }
 
         private const val KEY_BUNDLE_STREET = "KEY_BUNDLE_STREET"
+
+        private const val TAG = "MyAddressAddInfo"
     }
 
     private lateinit var binding: MyAddressAddInfoFragmentBinding
@@ -63,11 +66,17 @@
         // If the key is missing, getString gives null and Gson's fromJson returns null for null
         // input, leaving street null; the address label then stays unset and the add button sends
         // nothing.
-        street =
-            Gson().fromJson(
-                requireArguments().getString(KEY_BUNDLE_STREET),
-                Street::class.java
-            )
+        val streetJson = requireArguments().getString(KEY_BUNDLE_STREET)
+        street = Gson().fromJson(streetJson, Street::class.java)
+        if (street == null) {
+            // Tells an absent argument from one that is there but holds no street.
+            val reason = if (streetJson == null) {
+                "$KEY_BUNDLE_STREET has no string value"
+            } else {
+                "$KEY_BUNDLE_STREET is present but decodes to null"
+            }
+            Log.w(TAG, "Opened without a street: $reason")
+        }
         street?.let {
             binding.tvAddress.setText(it.name)
         }
@@ -102,10 +111,16 @@
                 }
 
                 // A null exception or null message falls back to a fixed text.
-                Resource.Status.ERROR -> showSnack(
-                    requireContext(),
-                    binding.root, response.e?.message ?: "Error update"
-                )
+                Resource.Status.ERROR -> {
+                    // The snackbar shows the message alone, so the exception's type and stack
+                    // trace go to the log. The type is in the text too, because Log can leave
+                    // out the trace of an UnknownHostException.
+                    Log.e(TAG, "Adding an address failed: ${response.e}", response.e)
+                    showSnack(
+                        requireContext(),
+                        binding.root, response.e?.message ?: "Error update"
+                    )
+                }
             }
         }
     }
@@ -123,9 +138,18 @@
                 val floor = binding.tilFloor.text
                 val flat = binding.tilFlat.text
 
+                if (street == null) {
+                    // There is no street id to send, and nothing on the screen says so.
+                    Log.w(TAG, "Add pressed without a street, no address is sent")
+                }
+
                 street?.let {
+                    val cityId = getSelectedCityId()
+                    // Only the ids are logged: the four texts are somebody's home address and
+                    // must stay out of the log.
+                    Log.d(TAG, "Sending a new address: cityId=$cityId, streetId=${it.id}")
                     vmAddr.addAddress(
-                        getSelectedCityId(),
+                        cityId,
                         it.id,
                         build,
                         entrance,
